The delegation request body loses its app selection too easily. When it is passed through a Parcel, the company, dates and trustee arrive but the selected app ids do not, so a restored body would ask for a delegation without apps. setAppointedApps accepts a list and silently ignores it, and nothing can read the selection back or change it one app at a time. The selection should survive the Parcel, setAppointedApps should replace it just as setApkIds does, and callers should be able to read, query and adjust it. The JSON must stay as it is.

The body has five serialized fields, but only four of them travel through a Parcel. writeToParcel writes companyId, endDate, startDate and trustee and then stops. readFromParcel and the Parcel constructor mirror that, each ending with trustee. apkIds carries its own @SerializedName, so it is part of the request, yet a body that has been parcelled and recreated has simply forgotten it. Nothing fails when that happens, which makes the loss easy to miss.

A concrete case shows it. Take a body with trustee "t1" whose apkIds is ["a", "b"]. Under the present lines the Parcel holds four strings, and the recreated body has trustee "t1" and a null apkIds. Sent as it stands, it asks for a delegation with no apps selected. With the list written after trustee and read back in the same position, the recreated body holds ["a", "b"] again, in the same order.

The second gap is setAppointedApps. It takes an ArrayList of HomeApp and has an empty body, so a caller that trusts the name ends up with no selection and no sign of trouble. AddDelegatePresenter fills the body through setApkIds, so that path works today. A method that promises to store something and does not is still a trap for the next screen that uses this class.

The third gap is that the selection is write-only. The field comment says so itself: no getter reads it back. Once the Parcel restores the ids, that matters more, because a restored body is only useful to a screen if the screen can ask what was chosen. Carrying the ids across without a way to look at them would solve half the problem.

For the Parcel I use writeStringList and createStringArrayList. The pair distinguishes a null list from a list with entries, and it also keeps null elements, so whatever apkIds holds comes back unchanged. That is important here because null is a meaningful state of this field: it stands for an empty selection. Writing a size and looping over strings by hand would need an extra marker for the null case and gains nothing.

The list goes last, after trustee, so the four strings keep their positions. The order has to agree in three methods, and all three get the matching line. I considered letting the constructor call readFromParcel to have one reader fewer, but that method is public and can be overridden, and calling it during construction is a worse habit than one repeated line. A Parcel is meant for passing objects around rather than for storage, so extending its layout should not strand saved data.

setAppointedApps simply hands its argument to setApkIds. Both take the same type and, by name, mean the same thing, so a second copy of the conversion would only invite the two to drift apart. This is a visible change for anyone who calls it today: the call now replaces the whole selection instead of doing nothing, and an empty list clears it. Whether any other code calls it still has to be checked, but replacing is what the name promises.

The rule that apkIds is either non-empty or null must hold everywhere, since it decides what reaches the JSON. At present it lives in the last lines of setApkIds, which turn an empty result into null before storing it. Once removing an app can also empty the selection, the rule has two users, so I move it into a small private helper, emptyToNull. For setApkIds the outcome is identical: ids ["a", "b"] are stored as they are, and an empty result is stored as null.

The reader is getApkIds. It returns a copy, and an empty list rather than null when nothing is selected. Returning the field itself would let a caller clear it and leave an empty list behind, which would break the rule above and could change what is sent. It does mean the getter and the field differ in how they express nothing chosen, so the comments say so. Gson works from the annotated fields, so adding a getter does not touch the request.

Single changes come through addAppointedApp and removeAppointedApp. Adding ignores an id that is already there, because choosing the same app twice should not list it twice. setApkIds keeps repeated ids, though, and I leave that alone because its present results must stay. Removal therefore has to drop every occurrence, not just the first, and removeAll with a singleton does exactly that. From ["a", "b", "a"], removing the app with id "a" leaves ["b"], and removing "b" after that makes apkIds null again.

Adding reads app.appId before it creates the list. If the order were reversed, a null app would throw only after an empty list had been stored, and the body would be left in the one state the field is never supposed to have. A null app still throws, which matches setApkIds, where homeApp.appId is read without a check on the entry. I do not want the new methods to be quietly more forgiving than the old one. A null appId stays a legal entry, as it is now.

Only ids are kept, so the body cannot give back complete HomeApp objects by itself, and storing them would mean parcelling a type whose own Parcel support I would have to verify. Instead pickAppointedApps takes the apps a screen already has and returns those whose id is selected, in the order given. With ["a", "b"] selected and apps "b", "c", "a" passed in, the result is "b" and "a". isAppointed answers the same question for one app, for instance for a checkbox.

Several comments become false and need to follow. The header says the Parcel methods move four string fields, and the field comment says nothing reads the ids back. The first now names the id list after trustee, and the second states the rule about null together with the copy. The comment on readFromParcel, which says the three Parcel methods must change together, stays correct and is precisely the instruction being followed.

Tests should pin the round trip for a body with ids and for one without, checking that the second still has a null apkIds and not an empty list, most easily through the JSON that Gson produces. They should also show that setAppointedApps and setApkIds give the same JSON for the same apps, that changing the list from getApkIds leaves the body untouched, and that removing the last app brings back the JSON of an empty selection. The Parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for adding a delegation: a company, start and end dates, a trustee and
  * the ids of the selected apps, which Gson writes under the keys in @SerializedName. setApkIds
- * turns a list of HomeApp entries into the id list. The Parcel methods move the four string fields
- * in the order companyId, endDate, startDate, trustee.
+ * turns a list of HomeApp entries into the id list, which can then be read, queried and changed one
+ * app at a time. The Parcel methods move the four string fields in the order companyId, endDate,
+ * startDate, trustee, followed by the id list.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -13,6 +14,7 @@
 import com.lorbedor.data.model.net.apk.HomeApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddDelegationRequestBody implements Parcelable {
 
@@ -25,8 +27,8 @@
     @SerializedName("trustee")
     private String trustee;
     /**
-     * Set from setApkIds, which stores either a non-empty list of ids or null; no getter reads it
-     * back.
+     * Either a non-empty list of ids or null, so that an empty selection is sent as null. Every
+     * method that changes the selection keeps to this; getApkIds only hands out a copy.
      */
     @SerializedName("apkIds")
     private ArrayList<String> apkIds;
@@ -63,6 +65,17 @@
         this.trustee = trustee;
     }
 
+    /**
+     * Returns a copy of the selected app ids in their stored order, or an empty list when nothing
+     * is selected. Changing the copy does not change the request.
+     */
+    public ArrayList<String> getApkIds() {
+        if (apkIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(apkIds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +87,7 @@
         dest.writeString(this.endDate);
         dest.writeString(this.startDate);
         dest.writeString(this.trustee);
+        dest.writeStringList(this.apkIds);
     }
 
     /**
@@ -85,6 +99,7 @@
         this.endDate = source.readString();
         this.startDate = source.readString();
         this.trustee = source.readString();
+        this.apkIds = source.createStringArrayList();
     }
 
     public AddDelegationRequestBody() {
@@ -95,10 +110,14 @@
         this.endDate = in.readString();
         this.startDate = in.readString();
         this.trustee = in.readString();
+        this.apkIds = in.createStringArrayList();
     }
 
+    /**
+     * Replaces the whole selection, exactly as setApkIds does.
+     */
     public void setAppointedApps(ArrayList<HomeApp> app) {
-
+        setApkIds(app);
     }
 
     // Collects the app ids; an empty selection is sent as null
@@ -113,10 +132,56 @@
                 result.add(homeApp.appId);
             }
         }
-        if (result.isEmpty()) {
-            result = null;
+        apkIds = emptyToNull(result);
+    }
+
+    /**
+     * Adds one app to the end of the selection, unless its id is already selected.
+     */
+    public void addAppointedApp(HomeApp app) {
+        // Read first, so that a null app cannot leave an empty list behind.
+        String appId = app.appId;
+        if (apkIds == null) {
+            apkIds = new ArrayList<>();
         }
-        apkIds = result;
+        if (!apkIds.contains(appId)) {
+            apkIds.add(appId);
+        }
+    }
+
+    /**
+     * Takes one app out of the selection. setApkIds keeps repeated ids, so every entry with the id
+     * of this app is removed.
+     */
+    public void removeAppointedApp(HomeApp app) {
+        ArrayList<String> remaining = getApkIds();
+        remaining.removeAll(Collections.singleton(app.appId));
+        apkIds = emptyToNull(remaining);
+    }
+
+    public boolean isAppointed(HomeApp app) {
+        return apkIds != null && apkIds.contains(app.appId);
+    }
+
+    /**
+     * Returns those of the given apps whose id is selected, in the order given. This leads from the
+     * stored ids back to full app entries, for example after the body came out of a Parcel.
+     */
+    public ArrayList<HomeApp> pickAppointedApps(ArrayList<HomeApp> apps) {
+        ArrayList<HomeApp> picked = new ArrayList<>();
+        if (apps != null) {
+            for (HomeApp homeApp : apps) {
+                if (isAppointed(homeApp)) {
+                    picked.add(homeApp);
+                }
+            }
+        }
+        return picked;
+    }
+
+    // An empty selection is stored as null
+    private static ArrayList<String> emptyToNull(ArrayList<String> ids) {
+        return ids.isEmpty() ? null : ids;
     }
 
     public static final Creator<AddDelegationRequestBody> CREATOR = new Creator<AddDelegationRequestBody>() {
